Logging in or registering freezes the screen while the server answers, because both commit buttons make the HTTP request directly in the click handler on the UI thread. On newer Android versions this can also fail outright, and the user then sees only the generic failure toast. Nothing stops a second tap from sending a second request while the first is still pending. The request should run in the background with a visible "please wait" indicator. The buttons should stay inactive until the answer arrives. The toasts, stored user data and response handling should stay exactly as they are.

Both commit handlers do the whole round trip inside `onClick`. They read the fields, build the map with `login`, the password fields and `device_id`, and turn it into a Bundle with `HttpUtil.GetParserBundle`. Then, still inside a `try`, they call `HttpUtil.httpContent(url, bundles, UserLogin.this)` and wait for the returned string before parsing it. The click listener runs on the main thread, so the activity cannot draw or react to input until the server has answered or the connection has given up.

That is the root of three separate symptoms. First, the UI stalls; on a slow connection it can stall long enough to provoke an "application not responding" dialog. Second, if `httpContent` opens a connection on the calling thread, which seems likely given its name and signature, recent platform versions probably throw a `NetworkOnMainThreadException`. The surrounding `catch (Exception e)` turns that into "登录失败，请稍后再试" or "注册失败，请稍后再试", so the user sees a vague failure even when credentials and network are fine. Third, nothing disables the buttons, so a queued second tap can fire a duplicate request, which is harmful for registration in particular.

The fix is to move only the network call off the main thread and keep everything around it on the main thread. `AsyncTask` is the tool that fits this code: it is part of the platform, it needs no new library, and its `onPostExecute` runs back on the UI thread. The existing parsing code can therefore keep calling `Toast.makeText`, `new User(UserLogin.this).setUserId(...)` and `finish()` unchanged. A raw `Thread` plus `runOnUiThread` would work too, but it would spread the hand-off across both handlers. A task class keeps that plumbing in one place.

I want the two handlers to keep their own response handling verbatim rather than merge it into one shared routine. They differ in a detail that shows for a bare "true" response. Login stores the username, then `split("\\|")[1]` throws and only the failure toast appears. Register shows "注册成功" first, and then the same exception adds "注册失败，请稍后再试". Folding them together would quietly change one of these paths. So I plan a small abstract inner class `RequestTask` that carries the URL, the bundle and the handler's failure text. It calls `httpContent` in `doInBackground` and hands the string to an abstract `onResponse` on the UI thread. Each handler supplies `onResponse` as an anonymous subclass containing the lines it has today.

Error handling has to keep the same single outcome as the current `catch`. `doInBackground` catches any `Exception` from `httpContent`, remembers it and returns null. `onPostExecute` then prints the stack trace and shows the handler's failure text. Exceptions thrown while parsing inside `onResponse`, such as the index-1 case or a null response reaching `resp.contains`, are caught around the `onResponse` call and end in the same toast. The comment that now sits on the login `catch` moves to the top of `onPostExecute`, ahead of both checks, since it will describe the shared path. The catch clauses use `Exception`, so they compile whatever checked exceptions `httpContent` declares.

Because `onResponse` lives in an anonymous class, it reads `username` from the enclosing `onClick`. The `username` locals in both handlers therefore become `final`. Password, confirmation and the map stay as they are, and the map is still built on the UI thread before the task starts, so `GetParserBundle` keeps being called exactly where it is now.

While a request is in flight, the activity shows a non-cancelable `ProgressDialog` with a short "请稍候…" message. It also disables all four buttons, `loginButton`, `registerButtonCommit`, `registerButton` and `registerLoginBackButton`. Disabling the panel switches stops the user from toggling panels behind the dialog. The dialog already blocks touches, so this is mostly a safeguard. A `startRequest` helper sets this up and refuses to start a second task while `currentTask` is non-null. That covers a tap already queued before the buttons were disabled. A matching `finishRequest` dismisses the dialog, clears `currentTask` and re-enables the buttons. It runs first in `onPostExecute`, so when `onResponse` calls `finish()` the activity is already in a clean state.

Lifecycle is the main new edge case. If the activity is destroyed while a request is running, for example by rotation or by the system, `onPostExecute` would try to dismiss a dialog attached to a dead window and show toasts for a gone screen. A new `onDestroy` cancels `currentTask` and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so none of the response code runs. The trade-off is that a login interrupted by rotation is dropped and the user taps again. That is acceptable for a form this small and far better than a crash. After a successful `finish()`, `currentTask` is already null, so `onDestroy` has nothing to cancel.

One thing still has to be checked in `HttpUtil.httpContent`. It takes a Context, and if it shows its own toast or dialog (for instance when there is no network), that call would now run off the main thread. In that case it would probably throw. The throw lands in `doInBackground`'s catch and still ends in the usual failure toast, so the user outcome matches today's worst case. It is still worth confirming.

Take the login button with account "alice" and a server reply of "true|42". Today the screen freezes until the reply comes back, or on newer devices probably fails at once with "登录失败，请稍后再试". With the new lines the dialog appears and the buttons grey out. The request runs on a worker thread, and then on the UI thread the log line is written. Username "alice" and user id "42" are stored, "登录成功" is shown and the activity finishes.

Now take registration with a reply of "false|用户名已存在". Both today and afterwards, the split has two parts, so the toast shows "用户名已存在" and the screen stays open. The difference is that the user sees a progress indicator during the wait and the buttons become active again afterwards, ready for a corrected attempt.

The request URLs, parameter names, the `device_id` entry and the stored username and user id are untouched, so the server protocol and saved data stay the same. Callers only start the activity with an intent and rely on nothing inside it, so they are unaffected. The header comment currently says the handler "waits for" `httpContent`, which will no longer be true. It needs to describe the background request, the dialog and the disabled buttons instead.

A test, most naturally an instrumentation test with a stubbed HTTP layer, should pin down several things. The buttons are disabled and the dialog is showing while a response is pending. A "true|42" reply stores id "42" and finishes the activity. A "false|msg" reply shows "msg" and re-enables the buttons. An exception from the request shows the handler's own failure text. Destroying the activity mid-request leaves no dialog behind and runs no response handling.

None of this touches validation of the form fields. Passwords and confirmations are still sent unchecked, which the existing comment already states. That stays out of scope here.

@@ -1,14 +1,17 @@
 /*
  * Lets the user log in or register against the server, switching between two panels in one layout.
  * Both commit handlers read their fields and build a parameter map that includes the device id.
- * HttpUtil.GetParserBundle turns the map into a Bundle, and the handler waits for
- * HttpUtil.httpContent to return the response text. The text is split on "|". A response
+ * HttpUtil.GetParserBundle turns the map into a Bundle, and HttpUtil.httpContent runs on a
+ * background thread while a progress dialog is shown and the buttons are disabled. The response
+ * text is handled back on the UI thread, where it is split on "|". A response
  * containing "true" counts as success, and its second field is stored as the user id along with
  * the username. On failure the second field, if present, is shown as the message. Success finishes
  * the activity.
  */
 package com.dorraro.shoes.activity;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
 	private EditText loginAccount, loginPassword, registerAccount,
 			registerPassword, registerPasswordConfirm;
 
+	// The request currently running in the background and its progress dialog, if any.
+	private ProgressDialog progressDialog;
+	private RequestTask currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +109,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = loginAccount.getText().toString();
+				final String username = loginAccount.getText().toString();
 				String password = loginPassword.getText().toString();
 				Map<String, String> toDealMap = new HashMap<String, String>();
 				toDealMap.put("login", username);
@@ -110,34 +117,31 @@
 				// The device id comes from the stored User data and is sent with every login.
 				toDealMap.put("device_id", new User(UserLogin.this).getDeviceId());
 				Bundle bundles = HttpUtil.GetParserBundle(toDealMap,UserLogin.this);
-				try {
-					String resp = HttpUtil.httpContent(
-							"http://api.shop.example//app/phone/login.jsp", bundles,
-							UserLogin.this);
-					Log.i("resp", " " + resp + username);
-					// For example, "true|42" stores user id "42". A success without a "|" throws
-					// on index 1 and falls to the generic failure toast.
-					if (resp.contains("true")) {
-						new User(UserLogin.this).setUsername(username);
-						new User(UserLogin.this).setUserId(resp.split("\\|")[1]);
-						Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						// For example, "false|msg" shows "msg"; a response with no "|" shows the
-						// generic failure text.
-						if (resp.split("\\|").length > 1) {
-							Toast.makeText(UserLogin.this, resp.split("\\|")[1], Toast.LENGTH_SHORT)
-									.show();
+				startRequest(new RequestTask(
+						"http://api.shop.example//app/phone/login.jsp", bundles,
+						"登录失败，请稍后再试") {
+					@Override
+					protected void onResponse(String resp) {
+						Log.i("resp", " " + resp + username);
+						// For example, "true|42" stores user id "42". A success without a "|" throws
+						// on index 1 and falls to the generic failure toast.
+						if (resp.contains("true")) {
+							new User(UserLogin.this).setUsername(username);
+							new User(UserLogin.this).setUserId(resp.split("\\|")[1]);
+							Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
+							finish();
 						} else {
-							Toast.makeText(UserLogin.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							// For example, "false|msg" shows "msg"; a response with no "|" shows the
+							// generic failure text.
+							if (resp.split("\\|").length > 1) {
+								Toast.makeText(UserLogin.this, resp.split("\\|")[1], Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Toast.makeText(UserLogin.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
-				} catch (Exception e) {
-					// Any exception from the request or from parsing the response ends here with
-					// the generic failure toast.
-					e.printStackTrace();
-					Toast.makeText(UserLogin.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
+				});
 
 			}
 		});
@@ -145,7 +149,7 @@
 		registerButtonCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = registerAccount.getText().toString();
+				final String username = registerAccount.getText().toString();
 				String password = registerPassword.getText().toString();
 				String passwordConfirm = registerPasswordConfirm.getText()
 						.toString();
@@ -157,30 +161,29 @@
 				toDealMap.put("cpwd", passwordConfirm);
 				toDealMap.put("device_id", new User(UserLogin.this).getDeviceId());
 				Bundle bundles = HttpUtil.GetParserBundle(toDealMap,UserLogin.this);
-				try {
-					String resp = HttpUtil.httpContent(
-							"http://api.shop.example//app/phone/register.jsp",
-							bundles, UserLogin.this);
-					Log.i("resp", " " + resp);
-					// Parsed the same way as the login response: "true|42" saves user id "42" and
-					// closes the screen.
-					if (resp.contains("true")) {
-						Toast.makeText(UserLogin.this, "注册成功", Toast.LENGTH_SHORT).show();
-						new User(UserLogin.this).setUsername(username);
-						new User(UserLogin.this).setUserId(resp.split("\\|")[1]);
-						finish();
-					} else {
-						if (resp.split("\\|").length > 1) {
-							Toast.makeText(UserLogin.this, resp.split("\\|")[1], Toast.LENGTH_SHORT)
-									.show();
+				startRequest(new RequestTask(
+						"http://api.shop.example//app/phone/register.jsp",
+						bundles, "注册失败，请稍后再试") {
+					@Override
+					protected void onResponse(String resp) {
+						Log.i("resp", " " + resp);
+						// Parsed the same way as the login response: "true|42" saves user id "42" and
+						// closes the screen.
+						if (resp.contains("true")) {
+							Toast.makeText(UserLogin.this, "注册成功", Toast.LENGTH_SHORT).show();
+							new User(UserLogin.this).setUsername(username);
+							new User(UserLogin.this).setUserId(resp.split("\\|")[1]);
+							finish();
 						} else {
-							Toast.makeText(UserLogin.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							if (resp.split("\\|").length > 1) {
+								Toast.makeText(UserLogin.this, resp.split("\\|")[1], Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Toast.makeText(UserLogin.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(UserLogin.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		});
 	}
@@ -190,4 +193,89 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast or dialog outlives the screen.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startRequest(RequestTask task) {
+		// Only one request at a time; a tap queued before the buttons were disabled is ignored.
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = task;
+		setButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "请稍候…", true, false);
+		task.execute();
+	}
+
+	private void finishRequest() {
+		currentTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		registerButtonCommit.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		registerLoginBackButton.setEnabled(enabled);
+	}
+
+	private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final Bundle bundles;
+		private final String failureText;
+		private Exception error;
+
+		RequestTask(String url, Bundle bundles, String failureText) {
+			this.url = url;
+			this.bundles = bundles;
+			this.failureText = failureText;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return HttpUtil.httpContent(url, bundles, UserLogin.this);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String resp) {
+			finishRequest();
+			// Any exception from the request or from parsing the response ends here with
+			// the generic failure toast.
+			if (error != null) {
+				error.printStackTrace();
+				Toast.makeText(UserLogin.this, failureText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				onResponse(resp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(UserLogin.this, failureText, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Runs on the UI thread with the raw response text.
+		protected abstract void onResponse(String resp);
+	}
+
 }
